The reply popup shows the article picture whenever its bundle names one, and callers cannot ask for a text-only popup. Once a bundle without a picture hides it, it stays hidden for later bundles. Let callers leave the picture out, and show it again when wanted and available.

In setBundle the article picture depends on one thing only: whether articleImageUrl is empty. If it is not, the picture is loaded; if it is, the view is set to GONE. A caller that wants a compact popup with just the two texts would have to strip ArticleImageUrl from the bundle it passes. The loading branch also never sets the view visible, so the GONE from one bundle outlives it on a reused popup.

I want a switch on the popup itself, defaulting to on, which setBundle reads together with the URL check. Launcher creates a BundlePopup and then calls setBundle, so with the default it keeps getting the picture without any change. An extra bundle key would also work, but the bundle describes the reply and the article, while this is a choice about display. Hiding the view from outside is no better, because the picture would still be fetched.

The switch makes the missing VISIBLE matter more: turning it off for one bundle and on for the next has to bring the picture back. So the loading branch sets the view visible before it starts the load. The setter only stores the choice, which takes effect at the next setBundle call; applying it at once would mean remembering the last URL, and I don't think that is worth it here. An earlier load may still finish into the hidden view, which is harmless while it is GONE. I expect a new load to replace the old one, but that rests on GlideUtils and should be checked.

Take a bundle with an empty ArticleImageUrl followed by one with "a.png". Today the second call loads "a.png" into a view that is still GONE; afterwards the view is VISIBLE. With the switch off, "a.png" gives GONE and no load, where today it is always loaded. A test should pin down both sequences, plus off followed by on with the same bundle.

@@ -34,6 +34,8 @@
     private MyTextViewEx replyContent;
     private MyImageView articleImage;
     private MyTextViewEx articleContent;
+    // Read by setBundle; when false the article image is neither loaded nor shown.
+    private boolean articleImageShown = true;
     /**
      * The drag listener is created in a field initializer, so it exists before the constructor
      * body runs.
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Chooses whether the popup shows the article image. It is shown by default. The choice takes
+     * effect with the next call to setBundle.
+     */
+    public void setArticleImageShown(boolean articleImageShown) {
+        this.articleImageShown = articleImageShown;
+    }
+
+    /**
      * Fills the popup from a Bundle of reply and article fields.
      */
     public void setBundle(Bundle replyInfo) {
@@ -88,12 +98,13 @@
         // A null userName throws here. For "Ann:hi" the span covers 0..3.
         replyContentSpann.setSpan(new NoUnderlineSpan(this.context.getResources().getColor(R.color.text_color_username)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         this.replyContent.setText(replyContentSpann);
-        // This method never makes the article image visible again, so on a reused popup it stays
-        // hidden after one bundle without an image.
-        if(!TextUtils.isEmpty(articleImageUrl)) {
+        if(this.articleImageShown && !TextUtils.isEmpty(articleImageUrl)) {
+            // On a reused popup an earlier bundle may have hidden the article image.
+            this.articleImage.setVisibility(VISIBLE);
             GlideUtils.loadImageWithSize(this.context, articleImageUrl, R.color.bg_line, R.drawable.icon_picture_fail, this.articleImage);
         } else {
-            // Without an image URL the article image is hidden, not left as a placeholder.
+            // Without an image URL, or with the image switched off, the article image is hidden,
+            // not left as a placeholder.
             this.articleImage.setVisibility(GONE);
         }
 
